BasicTextField gives a screen no way to cap how much text a user can enter. It hands every proposed text straight to the caller, so each screen that needs a maximum has to cut the string itself, and a simple cut from the end loses existing characters when someone types in the middle of a full field.

Let callers set an optional maximum length. Input that does not fit should be dropped without disturbing the text already there or breaking an emoji in half, and the screen should be able to learn that this happened. Fields without a maximum must behave as they do today.

The wrapper forwards onValueChange unchanged to the foundation BasicTextField. Whatever text the user's action would produce therefore reaches the caller in full, however long it is. The only limits the KDoc mentions concern lines, and a line limit says nothing about the number of characters. A screen with a bounded name or status text has to enforce that bound inside its own callback.

The obvious caller-side solution is take(n) on the proposed string, and it is wrong for edits that are not at the end. Suppose the limit is 5, value is "hello", and the user types "y" after "he". The proposed text is "heyllo", and take(5) gives "heyll", so the final "o" disappears although the user never touched it. Rejecting any proposal that is too long avoids this, but it also throws away a whole paste when most of it would fit. Neither rule is something every screen should have to rediscover, so the limit belongs in this wrapper, where both value and the proposed text are at hand.

I want the rule to be that only newly inserted text is cut. The callback receives one string and no edit range, so I recover the range by comparison: the common prefix of value and the proposal, then the common suffix of what remains after that prefix. Everything between them in the proposal is the insertion. Taking the suffix from the remainder matters, because with repeated letters the prefix and suffix could otherwise overlap and count the same characters twice.

With that rule, "hello" and "heyllo" share the prefix "he" and the suffix "llo", which leaves "y" as the insertion and no room for it. The result is "hello" again. For a paste, take a limit of 6, value "note" and "12345" pasted after "no". Today the caller receives "no12345te". With the limit, the prefix "no" and the suffix "te" use 4 characters, 2 remain, and the caller receives "no12te".

A value can already be over the limit, for example when it was saved before a screen introduced one. Cutting it silently would destroy the user's data, so the effective limit is the larger of maxLength and the current length. Such a text can be shortened or have a part replaced by something no longer than that part, but it cannot grow. This choice also guarantees that the room for the insertion is never negative, since the prefix and suffix together are never longer than the current text.

Length is counted in String.length units, so an emoji outside the basic plane counts as 2. Cutting between its two surrogates would leave a broken character in the caller's state. With a limit of 5 and value "abcd", adding such an emoji proposes a string of length 6 with room for one unit, and that unit is a high surrogate. I drop it as well and keep "abcd". The standard library functions commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the boundaries of the insertion are safe too. Emoji built from several code points can still be shortened between those code points. The result is valid text, and I accept that rather than bring in grapheme segmentation.

When input is cut, the screen may want to show a hint, so a second optional callback, onLimitExceeded, reports it. If part of the insertion fits, onValueChange receives the shortened text first and onLimitExceeded follows. If nothing fits, the text has not changed, so only onLimitExceeded runs and callers do not get a spurious change. That comparison uses the value of the current composition. If two input events arrive before a recomposition, it could briefly be stale, which I consider an acceptable corner for a field driven by a String.

Compatibility is straightforward. Both parameters come after cursorBrush and have defaults, so existing named and positional arguments keep their meaning. The default for maxLength is Int.MAX_VALUE, which no proposal can exceed, so the helper returns the same string and onValueChange is called exactly as it is now. A negative maxLength can only be a mistake in the calling code, and a require reports it immediately instead of producing a field that quietly refuses all input.

The decoration needs no change. It captures value from the arguments, and the caller still owns that value, so the placeholder follows the accepted text. The foundation field probably manages the caret itself, so after a rejected character in the middle of the text the caret may end up one position further on. That, and how an input method behaves when its composing text is cut, should be checked on a device.

I also considered rebuilding the wrapper on TextFieldValue, which would give control over the selection. That would mean keeping a second copy of the text in sync with value, for every field including those without a limit. A pure function over two strings is much smaller and leaves the String contract of this composable intact.

The function is internal so that unit tests can call it without a composition. They should pin down the middle insertion, the partial paste, replacement of a selection, an over-long starting value that is shortened and then extended, the emoji at the boundary, and an unlimited field returning its input. A UI test should confirm that a fully rejected character triggers onLimitExceeded but not onValueChange, and that the field still displays the old text afterwards.

@@ -59,6 +59,13 @@
 /**
  * A text field without decoration other than a placeholder, drawn at contentAlignment while the
  * trimmed value is empty. A single-line field gets one line, any other field unlimited lines.
+ *
+ * maxLength limits the text, counted as String.length, so most emoji count as two or more. Only
+ * newly inserted text is cut to fit; the text around it is kept. A value that is already longer
+ * is left alone and can be shortened, but not extended.
+ *
+ * onLimitExceeded is called when input was cut, after onValueChange has received the part that
+ * fits. If nothing fits, the text stays as it is and onValueChange is not called.
  */
 @Composable
 fun BasicTextField(
@@ -79,13 +86,26 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(Color.Black),
+    maxLength: Int = Int.MAX_VALUE,
+    onLimitExceeded: () -> Unit = {},
 ) {
+    require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+
     // placeholder, value and colour are captured here, so the decoration reflects the
     // arguments of this pass.
     val decoration = TextFieldInnerContent(contentAlignment, placeholder, value, placeholderColor, textStyle, singleLine)
     androidx.compose.foundation.text.BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            val accepted = trimInsertionToLimit(value, proposed, maxLength)
+            if (accepted == proposed) {
+                onValueChange(proposed)
+            } else {
+                // Part of the input may still fit; without any, the text has not changed.
+                if (accepted != value) onValueChange(accepted)
+                onLimitExceeded()
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle,
@@ -103,3 +123,28 @@
         decorationBox = { inner -> decoration(inner) },
     )
 }
+
+/**
+ * Returns proposed, shortened to maxLength if necessary. The cut is made at the end of the text
+ * that was inserted into current, so the characters before and after the insertion survive.
+ *
+ * If current is already longer than maxLength, its own length is the limit instead.
+ */
+internal fun trimInsertionToLimit(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is searched only behind the prefix, so the two can't overlap when letters
+    // repeat. Neither of them splits a surrogate pair.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Never negative, as prefix and suffix are both parts of current, and always less than
+    // inserted.length, as proposed is over the limit.
+    val room = limit - prefix.length - suffix.length
+    // Don't keep the first half of a surrogate pair whose second half is cut off.
+    val kept = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.take(kept) + suffix
+}
